In the word-reordering exercise, tapping a chip reports its position to the screen, but the chips themselves stay identical: every one keeps the same white fill. A learner who taps a word and then looks away cannot see which word the next step is about.

Let a screen choose to have the last tapped chip stand out. The mark should stay with its word when chips are dragged around, survive scrolling, and be removable by the screen. Screens that do not ask for it must look and behave exactly as they do now.

Today a chip gets its look once, when its holder is created: a white background, a 4-pixel lavender outline and dark text. Binding then sets the text and the tag, and a tap ends in `onWordClicked(pos)`. Nothing in that path records which chip was tapped or changes how it looks, so the only trace of a tap is whatever the screen does with the number it receives.

The screen cannot easily fill this gap from outside. It gets a position, not a view, and a fill painted on a view from outside would travel with the recycled holder to another word. The mark therefore belongs in the adapter, which knows the positions, does the binding and carries out the moves. I keep one integer, `tappedPosition`, with `RecyclerView.NO_POSITION` meaning that nothing is marked.

The feature has to be opt-in. `ReplaceActivity` already constructs this adapter, and `hasAnswered` is the last constructor parameter and a function type, so a caller may well pass it as a trailing lambda. A new parameter after it, even one with a default, would break such a call. A public property, `highlightTapped`, which starts as false, leaves every existing construction alone. Turning it off again also clears any mark, so no lavender chip is left behind with the option disabled.

For the look I reuse `colorLavender`, already the outline colour, as the fill. The dark text stays as it is, and no new resource is needed. Making the outline thicker would be the other obvious choice, but a wider stroke on a small chip is easy to miss. I also set `isSelected` along with the fill, so the state is available to accessibility services and does not rest on colour alone.

Since the fill now depends on position, it has to be set on every bind and not only at creation. A holder that last showed the marked word can be reused for another, and it must go back to white. Once binding always sets the fill, the white background in `onCreateViewHolder` is redundant, so creation keeps only the outline, the text colour and the touch flags. The comment there, which promises one look with a white fill for every item, has to change too. With the option off, every bind picks `colorWhite`, so the result looks as it does today.

Moves are the part that is easy to get wrong. `onItemMove` takes a word out at `from` and puts it back at `to`, which shifts everything in between by one. A stored index that ignores this would end up pointing at a neighbour. If the marked word is the one moved, its index becomes `to`. If a word moves forward past it, its index drops by one, and if a word moves backward past it, its index rises by one. Anything outside the range keeps its index, and so does `NO_POSITION`, because -1 is never inside a range between two valid positions.

Take the list [a, b, c] with c tapped. At present the callback receives 2 and all three chips stay white. With the option on, the callback still receives 2, `tappedPosition` is 2 and c turns lavender. Now `onItemMove(0, 2)` gives [b, c, a]. Since 2 lies in 1..2, the stored index becomes 1, which is where c now sits. Left at 2, it would name a, and the next full bind of that row would colour the wrong word.

The opposite direction works the same way. With a tapped in [a, b, c], the index is 0, and `onItemMove(2, 0)` gives [c, a, b]. Index 0 lies in 0 until 2, so it becomes 1, again the position of a. The move itself needs no repaint, because the chip already on screen carries its fill along. I update the index before `notifyItemMoved`, so any bind that follows the move already compares against the right value.

When the mark passes from one chip to another, only those two chips need attention. A plain `notifyItemChanged` would normally run the default change animation, which cross-fades two holders and would make a tapped chip flicker. I pass a private payload object instead and handle it in the three-argument `onBindViewHolder`, which sets just the fill. If the payload list is empty or holds anything else, the call goes to the superclass and so to the ordinary full bind. Tapping the chip that is already marked notifies nothing, though the tap is still reported.

In the click handler the mark is set before `onWordClicked(pos)` runs. The order matters: if the screen decides inside its callback to remove the mark, that removal has to win. The other way round, the adapter would mark the chip again straight after the screen had cleared it. For that purpose there is a public `clearTapped`, which does nothing if no chip is marked. Taps ignored after the exercise is answered never reach this point, so the existing mark simply stays until the screen clears it.

One limit remains. The adapter hears about moves made through `onItemMove`, but not about words the caller inserts or removes in the shared list itself. Replacing a word in place is fine, because the index still fits. For insertions and removals I state in the comment on `clearTapped` that the caller should clear the mark first. An internal data observer could cover this, but it would be a lot of machinery for a case that probably does not arise in a reordering exercise.

Tests should pin down that with the option off a tapped chip stays white and the callback gets the same position. With it on, they should check that a second tap moves the mark, that both example moves leave it on the same word, that moving the marked word itself carries it along, and that a reused holder returns to white. One more should clear the mark from inside the click callback and expect no lavender chip afterwards.

@@ -3,7 +3,8 @@
  * drag it. A tap reports the chip's current adapter position through onWordClicked. A long press
  * hands the holder to startDrag. onItemMove reorders the shared list in place, notifies the
  * RecyclerView, then reports the move through onMove. Both gestures are ignored once hasAnswered
- * returns true.
+ * returns true. With highlightTapped on, the chip tapped last is filled with lavender, and the mark
+ * follows its word through onItemMove.
  */
 package com.brirorix.grammar
 
@@ -27,21 +28,22 @@
 
     inner class VH(val chip: Chip) : RecyclerView.ViewHolder(chip)
 
+    /** When true, the chip tapped last stands out from the others. Turning it off clears the mark. */
+    var highlightTapped: Boolean = false
+        set(value) {
+            field = value
+            if (!value) clearTapped()
+        }
+
+    private var tappedPosition = RecyclerView.NO_POSITION
+    private val tappedPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         /**
-         * Chips are built in code rather than inflated, and every item gets the same look: white
-         * fill, a 4-pixel lavender outline and dark text.
+         * Chips are built in code rather than inflated, and every item gets the same 4-pixel
+         * lavender outline and dark text. The fill depends on the position, so it is set on bind.
          */
         val chip = Chip(parent.context).apply {
-
-            // Background: white
-            chipBackgroundColor =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorWhite
-                    )
-                )
 
             // Border
             chipStrokeWidth = 4f
@@ -68,6 +70,7 @@
         // The tag records the position at bind time, which can be out of date after a move. The
         // click handler reads bindingAdapterPosition instead.
         holder.chip.tag = position
+        showFill(holder.chip, position == tappedPosition)
 
         // on click chip: if not answered, forward the position to the click callback
         holder.chip.setOnClickListener {
@@ -76,6 +79,8 @@
             // NO_POSITION occurs while the holder is being removed or rebound, and the tap is
             // dropped.
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+            // Marked before the callback, so that a clearTapped() inside the callback wins.
+            if (highlightTapped) moveTappedMark(pos)
             onWordClicked(pos)
         }
 
@@ -87,6 +92,15 @@
 
     }
 
+    // Sets only the fill when nothing but the tapped mark has changed
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === tappedPayload }) {
+            showFill(holder.chip, position == tappedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Called while dragging to live move items in the data list (keeps UX smooth)
      */
@@ -95,11 +109,40 @@
         // Remove, then insert. Moving index 0 to 2 in [a, b, c] gives [b, c] and then [b, c, a].
         val item = items.removeAt(from)
         items.add(to, item)
+        // Keep the mark on the same word: the words between from and to shift by one.
+        tappedPosition = when {
+            tappedPosition == from -> to
+            from < to && tappedPosition in from + 1..to -> tappedPosition - 1
+            from > to && tappedPosition in to until from -> tappedPosition + 1
+            else -> tappedPosition
+        }
         notifyItemMoved(from, to)
         // Called only after the list and the RecyclerView are already updated.
         onMove(from, to)
     }
 
 
+    /**
+     * Removes the mark from the tapped chip, if there is one. Call it before inserting or removing
+     * words in the list directly, because the mark is kept by position.
+     */
+    fun clearTapped() = moveTappedMark(RecyclerView.NO_POSITION)
+
+    private fun moveTappedMark(position: Int) {
+        val previous = tappedPosition
+        if (previous == position) return
+        tappedPosition = position
+        // The payload avoids the cross-fade of a full item change.
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, tappedPayload)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, tappedPayload)
+    }
+
+    private fun showFill(chip: Chip, tapped: Boolean) {
+        val fill = if (tapped) R.color.colorLavender else R.color.colorWhite
+        chip.chipBackgroundColor =
+            ColorStateList.valueOf(ContextCompat.getColor(chip.context, fill))
+        chip.isSelected = tapped
+    }
+
     override fun getItemCount(): Int = items.size
 }
